The rainbow axe's right-click ability has no cost at all. Every right-click in the air runs the rainbow procedure again, so holding or spamming the button repeats the effect as fast as clicks arrive, and the axe never wears down from it. That makes the ability far stronger than the axe's 7500-use tier suggests.

Each use of the ability should take some durability from the axe and put it on a short cooldown. A broken axe should break normally. While the cooldown runs, right-clicking should act like a plain axe click, and mining should stay unchanged.

Today the overridden func_77659_a does the same thing on every call. It asks the base AxeItem for its result and reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It packs those values and the world into a map under the keys "x", "y", "z" and "world", calls BaltqRightClickedInAirProcedure.executeProcedure, and returns the base result. Nothing checks whether the ability just fired, and nothing charges the stack for it. The only cost of the effect is the click itself.

The tier gives the axe 7500 uses, which should make it a durable tool with a real lifetime. The ability ignores that number. If a player clicks five times a second, the procedure runs five times a second for as long as they like, and the axe stays at full durability. The gap is in the override: it treats the ability as free and unlimited.

Two costs fit a vanilla axe: the player's cooldown tracker and item damage. The cooldown tracker is keyed by Item, and the client shows it as the grey sweep over the hotbar slot, so players can see when the ability is ready again. Item damage through ItemStack.func_222118_a already handles the awkward cases. It does nothing on the client, it skips players in creative mode, and it calls a break callback when the stack runs out. For that callback I use the player's func_213334_d with the hand, which plays the usual break animation and sound. A hand-rolled tick counter kept on the item or in the stack's NBT would need its own syncing and would show nothing to the player, so I prefer the tracker.

I put the two numbers in named constants on the outer class, ABILITY_COOLDOWN_TICKS at 40 and ABILITY_DURABILITY_COST at 5, so they are easy to tune later. Forty ticks is two seconds. Five points out of 7500 allows 1500 uses of the ability from a fresh axe before mining wear is counted. That is generous, but it is no longer unlimited. A player clicking five times a second now gets one procedure run every two seconds instead of ten in the same span.

The override stays short. It still computes super.func_77659_a first and still returns that result unchanged, so how the click itself is handled does not change. If the tracker reports that this item is cooling down (func_185141_a on func_184811_cZ), it returns right away and the procedure does not run. Otherwise it runs the ability and then charges for it. I move the dependency-map building into a private static runAbility helper and the cooldown and durability step into chargeAbility. The existing comments about the player's own position and the required key names go with the map code into runAbility, so they stay accurate. The keys "x", "y", "z" and "world" are copied exactly, because the procedure reads them by name.

I also thought about the sides. The method runs on both client and server, and today the procedure runs on both. I keep that, and I do not add an isRemote gate, because the procedure probably relies on running wherever it runs now. The cooldown check and the cooldown set happen on both sides. The client sets its own tracker, and the server also sends its own value, so the two agree and the client does not run the procedure during a cooldown that the server enforces. Damage only takes effect on the server, because func_222118_a ignores remote worlds.

There are a few edge cases. If the ability's cost takes the stack to zero, the callback plays the break animation and the held stack becomes empty. The returned retval still points at that same stack object, which is now empty, and that is fine for an in-air click. The cooldown is set before the damage, so an axe that breaks during the charge still leaves the tracker entry behind. That is harmless, because the tracker is keyed by the item type. In creative mode the cooldown still applies but the durability does not drop, which matches how vanilla treats creative use of items with cooldowns such as ender pearls. The stack is read again from the hand with func_184586_b, so an off-hand axe is charged correctly.

Mining, the repair ingredient, the tier values and the item group all stay as they are. The registry name "baltq" and the public static block holder are unchanged, so anything that looks up the item keeps working. The header comment now says that the ability costs durability and has a cooldown, because its old wording implied the click was free.

A test should pin down four things. One in-air right-click on a fresh axe runs the procedure once, sets a 40-tick cooldown and takes the stack from 0 to 5 damage on the server. A second click within those 40 ticks runs nothing and takes nothing. A creative player gets the cooldown but no damage. An axe with fewer than 5 uses left breaks and plays the break animation.

@@ -1,7 +1,8 @@
 /*
  * Adds a rainbow axe repaired with RainbowmadeniBlock. Right-clicking with it in the air runs
- * BaltqRightClickedInAirProcedure at the player's position. The axe behaves normally otherwise,
- * and its tier values sit one below those of the robot axe.
+ * BaltqRightClickedInAirProcedure at the player's position. Each use of that ability costs
+ * durability and puts the axe on a short cooldown, during which right-clicks do nothing extra.
+ * The axe behaves normally otherwise, and its tier values sit one below those of the robot axe.
  */
 package net.mcreator.necmiabi.item;
 
@@ -27,6 +28,10 @@
 public class BaltqItem extends NecmiAbiModElements.ModElement {
 	@ObjectHolder("necmi_abi:baltq")
 	public static final Item block = null;
+	// Ticks the player must wait after the right-click ability fires before it can fire again.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+	// Durability taken from the axe each time the right-click ability fires.
+	private static final int ABILITY_DURABILITY_COST = 5;
 
 	public BaltqItem(NecmiAbiModElements instance) {
 		super(instance, 106);
@@ -66,22 +71,36 @@
 				// The base result is computed first and returned unchanged, so the procedure adds
 				// an effect without altering how the click is handled.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The coordinates are the player's own position, not a looked-at block.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure reads its inputs by the keys "x", "y", "z" and "world", so
-					// these names must match what it expects.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					BaltqRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// While the axe is cooling down the click is handled as a plain axe click.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+				runAbility(world, entity);
+				chargeAbility(entity, hand, this);
 				return retval;
 			}
 		}.setRegistryName("baltq"));
 	}
+
+	private static void runAbility(World world, PlayerEntity entity) {
+		// The coordinates are the player's own position, not a looked-at block.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The procedure reads its inputs by the keys "x", "y", "z" and "world", so
+		// these names must match what it expects.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		BaltqRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
+
+	private static void chargeAbility(PlayerEntity entity, Hand hand, Item item) {
+		// The cooldown is set on both sides so the client does not run the ability early.
+		entity.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+		// Damage only applies on the server and is skipped for creative players.
+		ItemStack stack = entity.func_184586_b(hand);
+		stack.func_222118_a(ABILITY_DURABILITY_COST, entity, player -> player.func_213334_d(hand));
+	}
 }
